The frame paint needs the AppPlayBilling application to pick its dark or light fill colour. When the application context is not that class, the fallback only works if the view's context is the activity itself. A view inflated under a themed or tinted wrapper context is not, so the lookup finds nothing and the first size change crashes. The fallback should find the hosting activity behind such wrappers.

On the first size change, onSizeChanged builds posterPaint and has to reach the AppPlayBilling application to read settings.darkMode. It tries getApplicationContext() first. If that is not an AppPlayBilling, it falls back to the view's own context, but only if `context instanceof Activity`. Views are often created with a ContextWrapper around the activity rather than the activity itself, such as a ContextThemeWrapper from a theme attribute in the layout, or the tinting wrappers that appcompat inflation adds. In that case the check fails, `app` stays null, `this.app` is null, and the next line throws on `this.app.settings`. The comment above the lookup says the context must lead to an AppPlayBilling "directly or through its activity". A wrapped activity is still its activity, so the present lines fall short of that promise.

The fix is to unwind the wrapper chain before the Activity check. Starting from the view's context, I follow getBaseContext() while the current context is a ContextWrapper and not yet an Activity. The Activity test must be in the loop condition because Activity is itself a ContextWrapper. Without it the loop would step past the activity into its base context and lose it. The loop ends at the first Activity, or at a context that is not a wrapper, such as the platform's base implementation, or at a null base. Null fails instanceof, so it stops cleanly. Once an activity is found, the existing getApplication() call is used unchanged. I also read the context from the local variable rather than calling getContext() again, since the unwound context is the one that matters now. The only new import is android.content.ContextWrapper.

I could have added a null check with a fallback colour instead. That would hide the problem: the paint would silently ignore the user's dark-mode setting in exactly the wrapped case, which is common. Finding the activity keeps the setting honoured. The direct application-context path stays first and unchanged, so the usual case behaves exactly as before.

Some cases are not covered. If no activity lies anywhere in the chain, for example a view built with a bare application context of another type, `app` is still null and the colour lookup still fails. I leave that as it is, because the comment makes that context a requirement. The cast to AppPlayBilling after getApplication() also stays as it is. Nothing else in the file depends on how the application was found; the path building below uses only width, height and scale.

Two examples. A view whose context is a ContextThemeWrapper around the activity, where getApplicationContext() is not an AppPlayBilling: today `context instanceof Activity` is false, so `this.app` is null and the colour lookup throws. With the new lines, one getBaseContext() step reaches the activity, getApplication() supplies the app, and the fill takes poster_bg_dark or poster_bg according to darkMode. A view whose context is the activity itself: the loop does not run, because the condition is false at once, and the outcome matches today's. A test should inflate the frame through a ContextThemeWrapper and through two nested wrappers, trigger a size change, and check that `app` is set and the paint colour matches the dark-mode setting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,8 +58,16 @@
             if (appContext instanceof AppPlayBilling) {
                 app = (AppPlayBilling) appContext;
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) getContext();
+                // Views inflated under a themed or tinted wrapper get a ContextWrapper rather than
+                // the activity itself, so the wrappers are unwound until the activity is reached.
+                // Activity is itself a ContextWrapper, hence the second test.
+                Context current = context;
+                while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
                     app = activity.getApplication();
                 }
             }
